A traffic signal quietly rewrites or accepts questionable input when it is built. A negative speed limit becomes 0, a null sender becomes empty, the type is replaced by its normalized form, and a null creation time or an impossible coordinate is stored without comment. When a signal later shows the wrong limit, sender or position, nothing tells us whether the data arrived that way. Each such correction or suspicious value should be reported with the signal id, without changing any stored value or what the getters return.

All three constructors of `TrafficSignal` end in the full eight-argument one, so every instance passes through a single body. That body does several quiet things. It stores only the value returned by `TaxiUtils.normalizeType(type)`. It keeps `createdAt` as given, without parsing or a null check. It turns a null `senderName` into "" and trims any other name. It clamps `speedLimit` with `Math.max(0, speedLimit)`. Latitude and longitude are copied unchanged. These are sensible defaults for an immutable record, but every one of them hides what the caller actually passed.

That matters because the values feed straight into user-facing behaviour. The location code returns `getSpeedLimit()` to decide what limit to show. It uses `getType()` to pick a radius. It feeds the coordinates into distance calculations. A signal arriving with a speed limit of -30 silently becomes a signal with no limit. A latitude of 91 leads to nonsense distances. In both cases the trail ends here, because the constructor records nothing. The constructor is the one point where the raw input and the stored value are both in hand, so diagnostics belong in it rather than in every consumer.

The file has no logging today. It is a plain Java class with no imports, so I use `java.util.logging` from the standard library and do not pull in a platform-specific logger this file does not already use. A `private static final Logger LOG` named after the class is enough. Every message starts with "Signal " and the id, because the id is what the other code uses to identify a signal. The alert code, for example, builds keys like "signal:" plus the id, so that is the handle anyone investigating will have.

The severity follows from what each case means. A negative speed limit, a null creation time and an out-of-range coordinate all point to broken data, so they go out at WARNING. A null sender name and a type rewritten by normalization can be perfectly normal. The shorter constructors pass "" rather than null, but a caller that passes null explicitly is probably just missing a name. Normalization likely exists precisely because spellings vary. Those two go out at FINE. The FINE messages are guarded by `LOG.isLoggable(Level.FINE)` so ordinary construction does not build strings nobody reads, since signals are probably created in bulk from a background fetch. The WARNING paths only run when something is actually wrong, so they need no guard.

For the type, the normalized value goes into a local first, so it is computed once and then both compared and stored. The comparison uses `Objects.equals(type, normalizedType)`, which stays safe whether the raw type is null or normalization returns null, and does not presume how `TaxiUtils.normalizeType` treats null. That needs an import of `java.util.Objects` next to the two logging imports.

For the coordinates, I check latitude against -90..90 and longitude against -180..180. I write the conditions negated, as `!(latitude >= -90 && latitude <= 90)`, so that NaN also fails the check and is reported. A plain `latitude < -90 || latitude > 90` would let NaN through silently. Nothing is clamped or rejected. The values are stored exactly as before, because changing them would alter distances elsewhere, and that is not what is asked.

I considered rejecting bad input with exceptions instead. That would change behaviour for every caller that builds signals from fetched data today, and it could drop signals the app currently shows. I also considered a descriptive string method for callers to log. That would only help at call sites that remember to use it, and it would still lose the raw values the constructor discards. Logging at construction keeps every result identical while exposing the input.

Take id 7, speed limit -30, sender null, latitude 91.0, longitude 30.0, createdAt null. Today this stores speed limit 0, sender "", latitude 91.0 and createdAt null, with no trace. Afterwards the stored values are the same. The WARNING level additionally records "Signal 7: position 91.0,30.0 is out of range", "Signal 7: createdAt is null" and "Signal 7: negative speed limit -30 clamped to 0". At FINE it also records "Signal 7: sender name is null, stored as empty". A well-formed signal with speed limit 50, a non-null sender, in-range coordinates and a type that normalization leaves alone logs nothing at all.

The comments have to follow the code. The one above `createdAt` currently says the value is kept "without parsing or a null check". That stays true for what is stored, but I reword it to say a null is still stored and now logged. The type and speed-limit comments gain a sentence on what gets reported. The class header gets a sentence saying that corrections and suspicious values are logged with the id while the stored values stay as they were. Getters, constructor signatures and the order of field assignment stay the same, so every existing caller compiles and gets what it gets today.

A test should attach a handler to the class logger. It should build a signal with speed limit -30 and check both that `getSpeedLimit()` still returns 0 and that one WARNING mentioning the id and -30 was published. It should check that a NaN latitude produces the position warning. It should check that a clean signal publishes nothing at WARNING. With the logger at FINE, a null sender should yield exactly one FINE record and `getSenderName()` should still return "".

@@ -1,11 +1,19 @@
 /*
  * Immutable record of one traffic signal: id, position, type, creation time as text, reject count,
  * sender name and speed limit. The two shorter constructors chain to the full one, passing an
- * empty sender and a speed limit of 0, so all normalization happens in one place.
+ * empty sender and a speed limit of 0, so all normalization happens in one place. Input that the
+ * constructor has to correct, or that looks malformed, is reported through java.util.logging with
+ * the signal id; the logging never changes what is stored.
  */
 package com.example.taxipro;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrafficSignal {
+
+    private static final Logger LOG = Logger.getLogger(TrafficSignal.class.getName());
 
     private final int id;
     private final double latitude;
@@ -44,21 +52,43 @@
                          String senderName,
                          int speedLimit) {
         this.id = id;
+        // Coordinates are stored unchanged; values outside the valid range (or NaN) are only
+        // reported, so distance problems elsewhere can be traced to the signal.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            LOG.warning("Signal " + id + ": position " + latitude + "," + longitude
+                    + " is out of range");
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         // Only the value returned by `TaxiUtils.normalizeType` is stored, so `getType` never
-        // returns the raw argument.
-        this.type = TaxiUtils.normalizeType(type);
-        // `createdAt` is kept as the given text, without parsing or a null check.
+        // returns the raw argument. A raw type that normalization rewrites is logged at FINE.
+        String normalizedType = TaxiUtils.normalizeType(type);
+        if (!Objects.equals(type, normalizedType) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signal " + id + ": type \"" + type + "\" normalized to \""
+                    + normalizedType + "\"");
+        }
+        this.type = normalizedType;
+        // `createdAt` is kept as the given text, without parsing. A null value is still stored,
+        // but it is logged as a warning.
+        if (createdAt == null) {
+            LOG.warning("Signal " + id + ": createdAt is null");
+        }
         this.createdAt = createdAt;
         this.rejectCount = rejectCount;
         // Null becomes empty and other names are trimmed, so `getSenderName` never returns null; "
-        // A  " is stored as "A".
+        // A  " is stored as "A". A null name is logged at FINE.
+        if (senderName == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signal " + id + ": sender name is null, stored as empty");
+        }
         this.senderName = senderName == null
                 ? ""
                 : senderName.trim();
-        // Negative limits are clamped, so -30 becomes 0. Zero is also the value used when no limit
-        // is passed.
+        // Negative limits are clamped, so -30 becomes 0, and the clamp is logged as a warning.
+        // Zero is also the value used when no limit is passed.
+        if (speedLimit < 0) {
+            LOG.warning("Signal " + id + ": negative speed limit " + speedLimit
+                    + " clamped to 0");
+        }
         this.speedLimit = Math.max(0, speedLimit);
     }
 
